The friends-and-chat list content test only covers one fixed state: a visible chats section that offers the new-chat button, with a chat that has no recent message. A regression in any other state would go unnoticed, and the new-chat button could even be hidden without the test failing. Cover a direct chat whose recent message arrives and later disappears while the list is shown, a chats section that does not offer a new chat, and a chats section that is not visible. Every existing check on rows, taps and search must stay.

The existing test binds the list once and inspects a single state. The direct chat fake has `mostRecentMessage` as `flowOf(null)`, and the chats section fake has both `isVisible` and `isNewChatButtonVisible` as `flowOf(true)`. Each of these flows emits one value and completes, so no case can ask what the list does with the other value.

For the recent message, this means only the placeholder branch is exercised. The test reads `subtitle_text_view` and compares it with `chat_list_empty_chat_placeholder`. A row that ignored `mostRecentMessage` and always showed the placeholder would satisfy that comparison, although showing the last message is surely the main purpose of that subtitle.

The new-chat button has a subtler gap. The test finds `R.id.button` in the header and calls `performClick()` on it, then expects "new chat" in `taps`. `performClick()` invokes the click listener whatever the view's visibility is. If the header left the button `GONE` while `isNewChatButtonVisible` emits true, the click would still record "new chat" and the test would pass, even though a user could never press the button. The main test therefore needs a visibility assertion of its own before the click.

The remedy for the fixed state is to make the three flows mutable. `MutableStateFlow` is already imported and already backs the search term, so it fits the way the fakes are written. A `MutableStateFlow<String?>` is a `Flow<String?>`, so it remains a valid override, and the same holds for the two Boolean flows. The starting values stay null, true and true, so the original scenario sees what it sees today.

I considered building a separate set of fakes for each state, but that would repeat every member of the interfaces to vary a single value. `directChat` and `chats` are private properties initialised with object expressions, so Kotlin keeps their anonymous types inside the class. A test can therefore write `directChat.mostRecentMessage.value` directly, without a named fake class or extra backing properties. JUnit creates a new instance of the test class for each test method, so a value changed in one case does not leak into another.

With several cases, the setup has to be shared. Inflating the layout, setting the content view, binding and idling the main looper move unchanged into a helper, `showList()`, which returns the binding. The order of those steps matters, because the rows exist only after the looper has run, and keeping it in one place means a new case cannot get it wrong. The activity becomes local to that helper, so the main test reads its expected strings through `binding.root.resources`, which resolves the same string resources. A small `textOf` extension replaces the repeated `findViewById<TextView>` chain.

The message case changes the flow after binding, since a message arriving while the list is open is the realistic situation. Take the value "See you at eight". Under the present lines there is no way to deliver it, and the subtitle is only ever compared with the placeholder. Under the new lines the flow is set, the looper is idled again, and the subtitle in the row at index 1 must equal "See you at eight". The row is looked up again for each assertion instead of being held in a variable, because the adapter may probably rebind or replace it.

The same case then sets the message back to null and expects the placeholder again. This catches a row that only writes the subtitle when the message is non-null and so leaves the old text behind, which is an easy mistake with nullable flows. Setting the value before binding would have been simpler, but it would miss both the live update and this stale text.

The other two cases set their flag before binding. Changing a flag on a list that is already shown could start a `RecyclerView` item animation, and a row that is animating out can still be counted as a child for a while. That would make `childCount` depend on animation timing. Starting from the wanted state avoids this and still answers the question each case asks.

For the hidden button I use `isShown` instead of comparing `visibility` with `GONE`. `isShown` is false when the button or any of its ancestors is not visible, so the assertion does not depend on whether the header uses `GONE`, `INVISIBLE` or a hidden wrapper. It would also be false if the header as a whole were missing from the screen, so the case first checks that there are 2 rows and that the header itself is shown. With `isNewChatButtonVisible` false the expected result is a shown header with a button that is not shown. In the main test, where the flag is true, the button must be shown.

For the invisible section I expect a `childCount` of 0, because `chats` is the only section in the fake list. That rests on my reading of `isVisible` as covering the header and the items together, which the name strongly suggests but which still has to be checked by running the case. An empty list alone would also satisfy this assertion if binding did nothing at all, but the main test's count of 2 rows rules that out.

Nothing the original scenario verifies is weakened. The header title, the name "Ada", the placeholder, the tap sequence of "new chat", "chat" and "profile", and the search term "ad" are all still compared with the same values. The comment at the top of the file says to bind first, which no longer describes cases that set a flag beforehand, so it has to state the new order and mention that a flow changed after binding needs the looper idled again.

@@ -3,8 +3,9 @@
  * hand-built fake view models, and checks the rows and callbacks it produces. The fakes share the
  * `taps` list, so each tap callback records a label in the order the test clicks. The search fake
  * writes the typed term into `searchTerms`, the same flow it exposes as `searchTerm`, so the test
- * can read back what the view reported. The order matters: bind first, then idle the main looper,
- * and only then inspect children.
+ * can read back what the view reported. The order matters: choose the fakes' starting state, bind,
+ * then idle the main looper, and only then inspect children. A flow changed after binding needs the
+ * looper idled again.
  */
 package live.bunch.app.fragments.party
 
@@ -25,6 +26,8 @@
 import live.bunch.viewmodel.party.friends_and_chat_list.FriendsAndChatListViewModel.DirectChatItemViewModel
 import live.bunch.viewmodel.party.friends_and_chat_list.FriendsAndChatListViewModel.ItemViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,9 +51,9 @@
         override val diffableKey = DiffableKey("ada")
         override val deliveryStatus: Flow<ChatMessageDeliveryStatus?> = flowOf(null)
         override val displayName: Flow<String?> = flowOf("Ada")
-        // With no recent message, the test expects the row's subtitle to show the empty-chat
-        // placeholder string.
-        override val mostRecentMessage: Flow<String?> = flowOf(null)
+        // Starts with no recent message, for which the tests expect the row's subtitle to show the
+        // empty-chat placeholder string. A test can set a message while the list is shown.
+        override val mostRecentMessage = MutableStateFlow<String?>(null)
         override val mostRecentMessageTimestamp: Flow<Timestamp?> = flowOf(null)
         override val profilePicture = flowOf(null)
         override val unreadMessageCount = flowOf(0)
@@ -62,8 +65,9 @@
         override val diffableKey = DiffableKey("chats")
         // A single item, so with the section's header the list should hold exactly 2 rows.
         override val items: Flow<List<ItemViewModel>> = flowOf(listOf(directChat))
-        override val isVisible = flowOf(true)
-        override val isNewChatButtonVisible = flowOf(true)
+        // Both start as true; a test that needs the other state sets it before binding.
+        override val isVisible = MutableStateFlow(true)
+        override val isNewChatButtonVisible = MutableStateFlow(true)
         override fun onNewChatTapped() { taps += "new chat" }
     }
 
@@ -84,8 +88,10 @@
         override fun onSearchFocusChanged(isFocused: Boolean) = Unit
     }
 
-    @Test
-    fun chatsSectionShowsItsHeaderAndRowsAndPassesTapsAndSearchOn() {
+    /**
+     * Binds the list to the fakes in a fresh activity and returns it once its rows are laid out.
+     */
+    private fun showList(): ViewFriendsAndChatListContentBinding {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val binding = ViewFriendsAndChatListContentBinding.bind(activity.layoutInflater.inflate(R.layout.view_friends_and_chat_list_content, null))
         activity.setContentView(binding.root)
@@ -93,17 +99,29 @@
         // Runs queued main-thread work so the bound flows deliver and the RecyclerView lays out
         // its rows before they are counted.
         ShadowLooper.idleMainLooper()
+        return binding
+    }
+
+    private fun View.textOf(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    @Test
+    fun chatsSectionShowsItsHeaderAndRowsAndPassesTapsAndSearchOn() {
+        val binding = showList()
+        val resources = binding.root.resources
 
         val rows = binding.itemsRecyclerView
         // The chats header plus the one direct chat gives 2.
         assertEquals(2, rows.childCount)
         val header = rows.getChildAt(0)!!
-        assertEquals(activity.getString(R.string.chat_messages_title), header.findViewById<TextView>(R.id.header)!!.text.toString())
+        assertEquals(resources.getString(R.string.chat_messages_title), header.textOf(R.id.header))
+        val newChatButton = header.findViewById<View>(R.id.button)!!
+        // `performClick` also works on a hidden view, so the visibility needs its own check.
+        assertTrue(newChatButton.isShown)
         // The header's button should reach `onNewChatTapped`, recording "new chat" first.
-        header.findViewById<View>(R.id.button)!!.performClick()
+        newChatButton.performClick()
         val chatRow = rows.getChildAt(1)!!
-        assertEquals("Ada", chatRow.findViewById<TextView>(R.id.title_text_view)!!.text.toString())
-        assertEquals(activity.getString(R.string.chat_list_empty_chat_placeholder), chatRow.findViewById<TextView>(R.id.subtitle_text_view)!!.text.toString())
+        assertEquals("Ada", chatRow.textOf(R.id.title_text_view))
+        assertEquals(resources.getString(R.string.chat_list_empty_chat_placeholder), chatRow.textOf(R.id.subtitle_text_view))
         chatRow.performClick()
         chatRow.findViewById<View>(R.id.profile_picture_image_view)!!.performClick()
         assertEquals(listOf("new chat", "chat", "profile"), taps)
@@ -113,4 +131,39 @@
         binding.searchEditText.setText("ad")
         assertEquals("ad", searchTerms.value)
     }
+
+    @Test
+    fun directChatRowFollowsItsMostRecentMessage() {
+        val binding = showList()
+        val rows = binding.itemsRecyclerView
+
+        directChat.mostRecentMessage.value = "See you at eight"
+        ShadowLooper.idleMainLooper()
+        assertEquals("See you at eight", rows.getChildAt(1)!!.textOf(R.id.subtitle_text_view))
+
+        // Once the message is gone, its text must not stay behind in the row.
+        directChat.mostRecentMessage.value = null
+        ShadowLooper.idleMainLooper()
+        assertEquals(binding.root.resources.getString(R.string.chat_list_empty_chat_placeholder), rows.getChildAt(1)!!.textOf(R.id.subtitle_text_view))
+    }
+
+    @Test
+    fun chatsHeaderHidesTheNewChatButtonWhenItIsNotOffered() {
+        chats.isNewChatButtonVisible.value = false
+        val rows = showList().itemsRecyclerView
+
+        assertEquals(2, rows.childCount)
+        val header = rows.getChildAt(0)!!
+        // The header itself stays on screen, so only the button can be what is hidden.
+        assertTrue(header.isShown)
+        assertFalse(header.findViewById<View>(R.id.button)!!.isShown)
+    }
+
+    @Test
+    fun invisibleChatsSectionHasNoRows() {
+        chats.isVisible.value = false
+
+        // Neither the header nor the direct chat may show up.
+        assertEquals(0, showList().itemsRecyclerView.childCount)
+    }
 }
